The category page starts a fresh load every time it comes back into view while its loading overlay is still up, even when the previous load has not finished. Switching tabs quickly on a slow connection therefore stacks up requests, and if an earlier one fails, the page shows an error while a later one is still in progress. Returning to the page, or tapping retry, should start a load only when none is running. A page whose last load failed, or that has never loaded, must still load on return as it does today.

The overlay's visibility is the only load state this page keeps, and it answers just one question: has a load succeeded yet? onVisibleChanged uses it to answer a second question, whether a new load is needed. The two differ while a request is in progress. The overlay is then still VISIBLE, because only a successful hideLoading hides it, so a page that comes back into view calls viewModel.reload() on top of the request that is already running.

Take a user who opens the page, switches away before the data arrives and then comes back. At that point visible is true and loadingView.visibility is View.VISIBLE, so the present condition holds and reload() runs again. Each further round trip before the first answer adds another call. GoodsClassifyModel may merge or cancel such calls internally, which still has to be checked, but the page should not depend on that.

The overlay suffers as well. Suppose two loads overlap and the older one ends with hideLoading(false, 500, null). The overlay is still up, so showError(500) replaces the loading state although the newer load may be about to succeed. The user sees an error with a retry action, and tapping it calls reload() yet again. If the newer load then succeeds, the error simply vanishes.

The page already receives the information it lacks. The model calls showLoading2 when a load starts and hideLoading when it ends, at least as the names and the handling here suggest. I therefore keep a private boolean, loadRunning, which becomes true in showLoading2 and false in hideLoading. Both assignments sit outside the visibility checks, because the flag describes the load and not the overlay. A small helper, reloadIfIdle, calls viewModel.reload() only when the flag is false, and both the retry click and onVisibleChanged go through it.

I considered setting the flag just before calling reload() instead. That would also close any gap between the request and the model's start callback, but it would record a load that the model might decide not to start, and then no hideLoading would arrive to clear it. Following the model's own callbacks is safer, and it also covers loads that the model starts by itself, for example when the view is attached. A counter of running loads would be more exact if the model overlaps loads of its own, but a single missing hideLoading would leave it above zero for good, whereas the boolean is cleared by the next hideLoading that does arrive.

In the tab-switching example, showLoading2 has set loadRunning to true, so on return the visibility condition still holds but reloadIfIdle does nothing, and the running load decides what the overlay shows. After hideLoading(false, 500, null) the flag is false and the overlay shows the error for 500, so both a return to the page and a tap on retry call reload(), exactly as they do now. On a first appearance with no load started, the flag has its initial value false and the page loads. After a success the overlay is hidden, and the outer condition keeps the page from reloading, as before.

The order inside hideLoading matters a little. I clear the flag before touching the overlay, so that by the time the error state offers a retry, the page already counts as idle. A quick second tap on retry is ignored once the model has reported the start of the first one. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already change views directly.

One behaviour becomes stricter and needs checking in the model. If a load can end without hideLoading, for instance through cancellation, returning to the page no longer starts a new one, whereas today it does. Every path that reports showLoading2 should therefore end in hideLoading. The class name and its construction stay as they are, so MainLayout, which refers to the page by its class, needs no change. The opening comment calls the overlay's visibility the load flag, which is no longer the whole story, so it has to describe both pieces of state.

A test should pin down the number of reload() calls. With the overlay up, showLoading2 followed by onVisibleChanged(true) must give none. Following that with hideLoading(false, 500, null) and another onVisibleChanged(true) must give exactly one. A page that has received no callback must call reload() on its first onVisibleChanged(true), and a page whose load succeeded must not call it on return.

@@ -1,9 +1,11 @@
 /*
  * Hosts the category page: it binds GoodsClassifyModel as the layout's state variable, registers
  * itself with the model as the HotWordsView, and lays a loading overlay over the root layout. The
- * overlay's visibility acts as the page's load flag: reloading on becoming visible and the model's
- * loading callbacks only act while it is still shown, so once a successful load hides it, later
- * loads leave it alone.
+ * overlay's visibility records whether a load has succeeded yet: the page reloads on becoming
+ * visible, and the model's loading callbacks change the overlay, only while it is still shown, so
+ * once a successful load hides it, later loads leave it alone. Whether a load is running right now
+ * is tracked separately, from those same callbacks, so that the page does not start another load
+ * on top of one that has not reported back yet.
  */
 package store.category.page
 
@@ -22,6 +24,10 @@
     private val viewModel = createViewModel(GoodsClassifyModel::class.java)
     private val loadingView = BSLoadingView(context)
     private val searchSwitcher = find<BsSearWordSwitcher>(R.id.tsWords)
+
+    // True from the model's showLoading2 until its next hideLoading, whatever the overlay shows.
+    private var loadRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_main_classify
     }
@@ -35,24 +41,37 @@
         viewModel.attachView(this)
         rootLayout.addDecoration(loadingView, 999)
         loadingView.setRetryClick { view ->
-            viewModel.reload()
+            reloadIfIdle()
         }
         searchSwitcher.setFrom("分类")
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        // A page that comes back into view while the overlay is still up, because no load has
-        // hidden it yet, asks the model to load again.
+        // A page that comes into view while the overlay is still up has no content yet. It needs a
+        // new load if the last one failed or none has started; a load that is still running will
+        // update the overlay itself.
         if (visible && loadingView.visibility == View.VISIBLE) {
-            viewModel.reload()
+            reloadIfIdle()
         }
         if(visible) {
             SensorsTracker.track2("CategoryPageView")
         }
     }
 
+    /**
+     * Asks the model to load again, unless a load is already running. A second load would only
+     * repeat the request, and the failure of one would show an error while the other continues.
+     */
+    private fun reloadIfIdle() {
+        if (!loadRunning) {
+            viewModel.reload()
+        }
+    }
+
     override fun hideLoading(success: Boolean, errorCode: Int, errorMessage: String?) {
+        // Cleared before the overlay changes, so that the error state can offer a working retry.
+        loadRunning = false
         // On success the overlay is hidden; on failure it switches to its error state for
         // errorCode.
         if (loadingView.visibility == View.VISIBLE) if (success) {
@@ -63,6 +82,7 @@
     }
 
     override fun showLoading2(loadType: Any?) {
+        loadRunning = true
         if (loadingView.visibility == View.VISIBLE) {
             loadingView.showLoading()
         }
